Every entry on the "more tools" screen behaves the same way when tapped: it logs the analytics event and then sends the user to the rating/store page for that package. That is true even when the tool is already installed on the phone. Someone who already has the app and taps it expects it to open, not to land on a store listing they have to back out of. Tapping an entry for an installed tool should start that tool. Tools that are not installed, or that cannot be started, should keep going to the store page. The list itself and the analytics event should stay as they are.

Right now the item click listener in initView does three things. It fetches the tapped AllToolBean and drops the tap if the bean is null. It sends "app_tool_click" with the bean's package name. Then it unconditionally calls AppUtils.goRate with that same package name. Nothing checks whether the package is already present on the device, so an installed tool and a missing tool lead to the same place. That is the gap: for someone who already has the tool, the screen is a detour rather than a shortcut.

The information needed to decide is already there. Every bean carries a package name built from a string resource, and the activity can ask the package manager for a launch intent for that name. getLaunchIntentForPackage returns null when the package is absent or has no launcher activity. That null is exactly the condition under which the old behaviour is still the right one.

I want the decision in a small private helper, openInstalledTool, rather than inlined in the anonymous listener. The helper takes the package name, returns true when it actually started something and false otherwise, and the listener falls back to goRate on false. This keeps the listener readable. It also means every failure path lands in one place: an empty name, no launch intent, or a start that throws ActivityNotFoundException. All of them fall through to the behaviour the screen has today.

One alternative the code suggests is to decide this while building dataList, for example by skipping installed tools or marking them. I don't want that. The adapter receives dataList directly and the rows appear in build order. Elsewhere in the program a test expects nine rows with a specific first title. Hiding entries would change both, and marking them would need changes in AllToolAdapter and the row layout, which is outside this screen. Deciding at tap time leaves the list, its order and its count untouched.

Another option is to route this through the presenter, since AllToolPresenter is created but never used. Starting an activity is a view concern that needs a Context, though. Pushing it through the contract would add an interface method and a round trip for something the activity can do in a few lines. So the presenter stays as it is, and so does the comment in createPresenter that says the screen never calls into it.

The analytics call stays before the branch, with the same event name and the same value. The event then still counts every tap on a tool, whether it opens the app or the store. Nothing that reads that event on the server side sees a different shape. I pull item.getPackageName() into a local once, so the logged value, the launch lookup and the goRate argument are guaranteed to be the same string. The comment about a wrong package string then needs rewording. A wrong name is now also looked up as an installed app. In practice such a name will not resolve, and the tap ends in goRate exactly as before.

Edge cases. An empty or null package name goes through TextUtils.isEmpty, returns false, and reaches goRate with the same argument it gets today. A package that is installed but has no launcher activity gives a null launch intent and also goes to goRate. That is fine, because there is nothing sensible to open. If the launcher activity disappears between the lookup and the start, ActivityNotFoundException is caught and the tap still ends on the store page rather than crashing. On newer Android versions, package visibility rules may make getLaunchIntentForPackage return null for apps that are not declared in the manifest's queries. The manifest probably still has to be checked for that. Without such declarations the screen simply keeps its current store behaviour, so nothing breaks; installed tools just won't open. The launch intent from the package manager already carries the flags needed to start another app's task, so I add none.

Two examples. Suppose the tapped row's package resolves to an installed app with a launcher. Today the listener logs "app_tool_click" with that name and calls AppUtils.goRate(this, name), opening the store listing. Under the new lines the event is logged identically, openInstalledTool starts the launch intent and returns true, and goRate is not called. Now suppose the package is not installed. getLaunchIntentForPackage returns null, the helper returns false, and goRate is called with the same name as now. The user sees no difference.

Beyond the listener, the header comment at the top of the class has to change. It currently says the click listener logs an event "and then calls AppUtils.goRate", and that becomes false for installed tools. The imports need Intent, PackageManager, ActivityNotFoundException and TextUtils, all from the Android framework the file already builds against. The helper sits next to onViewClicked with a short javadoc in the file's style. It says that false means the caller should fall back to the store page.

A test should pin down three things. The existing expectations still hold: the adapter has nine items and the first title is unchanged, since list building is untouched. A tap on an entry whose package has a resolvable launch intent starts that intent and does not reach goRate. A tap on an entry with no launch intent still reaches goRate with the bean's package name. In a Robolectric-style test, the first case can probably be arranged by registering a launcher activity for one of the tool packages on the shadow package manager. The second case is the default.

@@ -1,12 +1,17 @@
 /*
  * Shows a fixed list of other tools in a RecyclerView and reacts to a tap on one. initView builds
  * every entry from string and drawable resources, hands the list to AllToolAdapter, and installs a
- * click listener that logs an analytics event and then calls AppUtils.goRate with the tapped
- * entry's package name. The back arrow is wired by AllToolActivity_ViewBinding to onViewClicked,
+ * click listener that logs an analytics event and then opens the tapped tool when it is installed
+ * and can be launched, or otherwise calls AppUtils.goRate with the tapped entry's package name.
+ * The back arrow is wired by AllToolActivity_ViewBinding to onViewClicked,
  * which closes the screen. AllToolPresenter is created, but no presenter method is called here.
  */
 package com.ixtenex.client.ui.me;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,11 +137,16 @@
                 // tap is dropped before anything is logged.
                 AllToolBean item = (AllToolBean) adapter.getItem(position);
                 if (item == null) return;
-                // The same package name is sent as the value of the app_tool_click event and then
-                // passed to AppUtils.goRate, so an entry with a wrong package string is logged and
-                // passed on under that wrong name.
-                MobclickAgent.onEvent(getActivity(), "app_tool_click", item.getPackageName());
-                AppUtils.goRate(AllToolActivity.this, item.getPackageName());
+                // The same package name is sent as the value of the app_tool_click event, then
+                // looked up as an installed app and, when that app cannot be opened, passed to
+                // AppUtils.goRate, so an entry with a wrong package string is logged and passed on
+                // under that wrong name.
+                String packageName = item.getPackageName();
+                MobclickAgent.onEvent(getActivity(), "app_tool_click", packageName);
+                if (openInstalledTool(packageName)) {
+                    return;
+                }
+                AppUtils.goRate(AllToolActivity.this, packageName);
             }
         });
         rv_all_tool.setAdapter(adapter);
@@ -149,6 +159,28 @@
         int viewId = view.getId();
         if (viewId == R.id.iv_left) {
             finish();
+        }
+    }
+
+    /**
+     * Starts the tool with the given package name when it is installed and has a launcher entry.
+     * Returns false when there is nothing to launch or the start fails, so the caller can fall
+     * back to the store page.
+     */
+    private boolean openInstalledTool(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
